The JSON round-trip tests check one well-filled configuration and one sparse object, but they leave several things unchecked. Nothing shows that an untouched configuration survives encoding and decoding with its defaults intact. Nothing shows that encoding a decoded configuration again gives the same JSON, and nothing checks that the default widgetset survives a full round trip. Nothing covers what happens when plugins are added to a configuration that came from JSON: they should still be kept unique, with the first spec winning. These cases should be covered so that regressions in decoding show up.

The first test builds a configuration with byte arrays, nested Android and iOS settings and four plugin additions. It encodes it with `BuildConfiguration.toJson`, decodes it with `fromJson`, and compares fields one by one. It ends by checking that the theme, which was never set, comes back as "valo". The second test decodes `{"appName":"Demo"}` and checks three defaults: the plugin count of 3, the "default-src" policy entry "[*]" and the widgetset "com.vaadin.DefaultWidgetSet". Together they cover "set values survive" and "absent fields fall back", but they leave some gaps.

The first gap is stability. The test compares individual getters of the decoded object. A decoder that quietly drops or reshapes something no getter covers would still pass. Encoding `back` again and comparing the result with the original `json` string checks the whole encoded form in one assertion. Every field the encoder writes must then come back in the same shape. In the first test, both strings should hold the same base64 for the icon, keystore and certificate, the same five plugins in the same order, and the same policy and theme. This assumes the encoder writes fields and map entries in a stable order. That is probably so, since the plugin order is already relied upon. It is the one assumption here that still has to be checked against the policy map type.

The second gap is the widgetset. The sparse test checks it, but the full round trip does not, although the first test already checks the theme default the same way. One more assertion on `back.getWidgetset()` keeps the two defaults treated alike.

The third gap is a configuration that was never touched. `missingFieldsKeepTheDefaults` feeds hand-written JSON that omits fields. A freshly constructed `BuildConfiguration` goes through the encoder instead, so its defaults are written out explicitly and must be read back as values rather than filled in as fallbacks. If the decoder treated a present default list as something to append to, the plugin count would grow past 3. A separate test for this pins down that the plugins equal the originals, that there are exactly 3, that the policy map is equal, and that theme and widgetset keep their defaults. I avoid asserting anything about the app icon or the platform configurations of an empty object. The visible code does not settle whether they start null or empty.

The fourth gap is deduplication after decoding. The first test shows that `addPlugin` keeps the first of two camera specs, but only on an object built in code. An object produced by `fromJson` may hold its plugins in whatever structure the decoder created. Deduplication has to keep working there. A new test decodes `{"appName":"Demo"}`, adds the camera plugin with "4.0.3" and then with "5.0.0", and expects 4 plugins, with "4.0.3" at index 3. The first test already shows that the camera is not among the three defaults and lands at index 3 after them, so these numbers follow from what is already asserted. Encoding and decoding that object once more should keep the added plugin.

I keep the sparse test as it is and only sharpen it. It now also checks that the one field it names, `appName`, actually comes back as "Demo", and that the theme default "valo" holds there too. Today it checks only fields that were absent. A decoder that ignored every field would still pass, as long as it produced a default object.

I considered folding the new cases into the two existing methods. Separate, named tests report more clearly which part of the decoding broke, and they keep each method about one situation. I reuse only calls the file already makes: the constructor, `toJson`, `fromJson`, `addPlugin`, `PluginConfiguration.npm`, the getters and `Arrays.asList`. No new import is needed. The header comment describes what the tests cover, so I extend it to mention re-encoding, untouched configurations and plugins added after decoding.

No check is dropped or loosened. Every existing assertion stays in place with its current values.

@@ -1,6 +1,8 @@
 /*
  * Turns a BuildConfiguration into JSON and back, checking that byte arrays, nested platform
- * settings, plugins and defaults all survive, and that a sparse JSON object keeps the defaults.
+ * settings, plugins and defaults all survive, that encoding a decoded configuration gives the same
+ * JSON, that an untouched configuration keeps its defaults, that a sparse JSON object keeps the
+ * defaults, and that plugins added after decoding are still kept unique.
  */
 package com.torvevo.mobilekit.appbuilder.commons;
 
@@ -53,15 +55,48 @@
         assertEquals(configuration.getContentSecurityPolicy(), back.getContentSecurityPolicy());
         // The theme was never set, so this is its default.
         assertEquals("valo", back.getTheme());
+        assertEquals("com.vaadin.DefaultWidgetSet", back.getWidgetset());
+        // Encoding the decoded configuration again must give the same JSON, so a configuration can
+        // be passed on without drifting.
+        assertEquals(json, BuildConfiguration.toJson(back));
+    }
+
+    @Test
+    public void defaultConfigurationTravelsAsJson() {
+        // Nothing is set, so every default is written out by the encoder and must be read back
+        // as a value, not appended to.
+        BuildConfiguration configuration = new BuildConfiguration();
+        BuildConfiguration back = BuildConfiguration.fromJson(BuildConfiguration.toJson(configuration));
+        assertEquals(Arrays.asList(configuration.getPlugins()), Arrays.asList(back.getPlugins()));
+        assertEquals(3, back.getPlugins().length);
+        assertEquals(configuration.getContentSecurityPolicy(), back.getContentSecurityPolicy());
+        assertEquals("valo", back.getTheme());
+        assertEquals("com.vaadin.DefaultWidgetSet", back.getWidgetset());
     }
 
     @Test
     public void missingFieldsKeepTheDefaults() {
         // JSON that names only appName; every other field must keep its default.
         BuildConfiguration configuration = BuildConfiguration.fromJson("{\"appName\":\"Demo\"}");
+        assertEquals("Demo", configuration.getAppName());
         assertEquals(3, configuration.getPlugins().length);
         // default-src maps to a list holding "*".
         assertEquals("[*]", configuration.getContentSecurityPolicy().get("default-src").toString());
         assertEquals("com.vaadin.DefaultWidgetSet", configuration.getWidgetset());
+        assertEquals("valo", configuration.getTheme());
+    }
+
+    @Test
+    public void pluginsAddedAfterDecodingStayUnique() {
+        BuildConfiguration configuration = BuildConfiguration.fromJson("{\"appName\":\"Demo\"}")
+                .addPlugin(PluginConfiguration.npm("cordova-plugin-camera", "4.0.3"))
+                .addPlugin(PluginConfiguration.npm("cordova-plugin-camera", "5.0.0"));
+        // The three defaults came from the decoder; the camera adds one entry and keeps the spec
+        // that was added first.
+        assertEquals(4, configuration.getPlugins().length);
+        assertEquals("4.0.3", configuration.getPlugins()[3].getSpec());
+        // Encoding and decoding once more keeps the added plugin.
+        BuildConfiguration back = BuildConfiguration.fromJson(BuildConfiguration.toJson(configuration));
+        assertEquals(Arrays.asList(configuration.getPlugins()), Arrays.asList(back.getPlugins()));
     }
 }
